When the issues screen comes back from the background, it can show a stale state. Issue lists that changed while paused are not reloaded. A 503 error shown before the pause stays up even if the server recovered meanwhile. Storage and network error types that change during the pause are updated without the layout being refreshed. The receivers also read an incomplete broadcast as bad news or good news: a connectivity broadcast with no extras counts as offline, and a server broadcast with no flag counts as recovered. After a resume, and after each broadcast, the screen should match the real current state.

Today onResume reattaches the presenter as the manager's event listener. It then reads whether internet is available and whether external storage is mounted, and passes both to updateStorageState and updateNetworkState with refresh set to false. After that it registers the three receivers. The comment there says plainly that the server state is not checked and only changes through the server receiver. onPause clears the event listener and unregisters all three receivers. So for the whole pause, the presenter hears nothing: no content changes, no connectivity, storage or server broadcasts.

That leaves three gaps when the user returns. First, the issue list. onKioskContentChanged is the only path to showIssues once the kit is initialized, and the manager cannot call it while the listener is null. Any change to acquired or available issues during the pause is lost until the next event happens to arrive.

Second, the server error. The server receiver is registered with LocalBroadcastManager, which keeps nothing sticky. Suppose an "error503Intent" with serverAvailable false arrived before the pause, so ERROR_503_OCCURED was added. If the recovery broadcast is sent while the receiver is unregistered, it is simply gone. onResume never looks at the server, so the 503 error type stays on the layout until some later broadcast happens.

Third, the refresh. The update methods only call layout.refresh() when refresh is true, and their doc says refresh is what resyncs the switcher and runs updateState. Take storage: unmounted before the pause and remounted during it. onResume then calls updateStorageState(true, false). That removes SDCARD_UNVAILABLE from the layout, but the switcher keeps showing the storage error because nothing refreshes it. The network case is probably hidden in practice, since the connectivity action is sticky and registration most likely delivers a broadcast that refreshes with true. Storage and server have no such path.

My fix stays in onResume and does not change the update methods. I read ConnectionHelper.isServerAvailable(), which shouldDisplayIssue already uses on every click, and apply it through updateServerState with refresh false. I keep false for all three initial updates, then call layout.refresh() once if the layout is non-null. I prefer one refresh after all three to passing true to each. Passing true would resync the switcher three times in a row for a single resume, and the layout would briefly go through intermediate error states. With one refresh, the order of the add and remove calls no longer matters.

For the issue list, onResume calls onKioskContentChanged when the kit is initialized and mode is non-null. The kit check matters because start pauses the layout and waits for onKioskKitInitialized, which already loads the list. Reloading before that would bypass the wait. The mode check matters because currentIssues treats a null mode as STORE. If onResume ever ran before start on a library presenter, it would briefly show store issues. The activity calls start for the shown section and then onResume, so in the common path the list loads twice: once in start, once in onResume. That costs one extra setIssues with the same data, which I accept rather than add state to tell the two apart.

The receivers have a related weakness: each one fills in a missing piece of the broadcast with a guess. In the connectivity receiver, a null Bundle leaves isInternetAvailable at false, so the INTERNET_UNVAILABLE error type is added even when the device is online. I keep the existing reading whenever extras exist. Extras without EXTRA_NO_CONNECTIVITY still count as online, which matches how the platform only sets that flag when nothing is connected. Only the null-extras case changes: it now asks Internet.checkInternetConnection, the same check onResume and clicks use. Example: a broadcast with no extras while wifi is up. Today it shows the internet error and refreshes. Afterwards the check returns true, the error type is removed, and KioskIssueManager.resetNoConnectionFlag runs as it does for any online broadcast.

The server receiver defaults a missing serverAvailable extra to true. An intent on a filter named after the 503 error that carries no flag would therefore remove the 503 error type, which is the opposite of what such a broadcast most likely means. I do not want to guess either way, so when the intent has no such extra, I read ConnectionHelper.isServerAvailable(), as onResume now does. When the extra is present, the value is used exactly as before. The extra name and the action string stay untouched, because senders elsewhere in the app probably rely on them. The storage receiver already rereads the current state and needs nothing.

A few comments become false and need fixing. The class header says onResume only attaches listeners and registers receivers. The comment at the top of onResume mentions only storage and network. The comment over the initial updates says the server is not checked. The onPause comment says changes stop reaching the layout but not that onResume makes up for it. The receiver comments describe the old defaults. The comment about pairing registerReceivers with unregisterReceivers stays as it is, since pairing is unchanged.

Edge cases. With a null layout, the added refresh is skipped, and the update methods already skip everything, so behaviour matches today's. If the kit initializes while paused, the initialized listener is separate from the event listener and still fires, so onKioskKitInitialized loads the list. The reload on resume then finds the kit ready and loads it again, which is harmless. ConnectionHelper.isServerAvailable() is static and already called on the main thread per click, so calling it once per resume adds no new threading concern.

A test should check three things. Remounting storage during a pause leads to exactly one layout.refresh() on resume, with SDCARD_UNVAILABLE removed. A server reported available by ConnectionHelper on resume removes ERROR_503_OCCURED, even with no broadcast. A resume with an initialized kit and LIBRARY mode calls setIssues with the acquired issues, while an uninitialized kit does not. For the receivers, a connectivity intent with no extras should follow Internet.checkInternetConnection. An "error503Intent" without the extra should follow ConnectionHelper.isServerAvailable(). An intent carrying serverAvailable false should still add the 503 error type.

@@ -2,8 +2,10 @@
  * Connects KioskIssueManager to an IssuesLayout for the store or the library. start sets the mode
  * and reader listener, then either loads issues at once or, while the kit is not initialized,
  * pauses the layout until onKioskKitInitialized resumes and loads it. onResume attaches the
- * manager's listeners and registers receivers whose connectivity, storage and server broadcasts
- * add or remove error types on the layout; onPause detaches and unregisters them. Clicks on grid
+ * manager's listeners, applies the current connectivity, storage and server state to the layout
+ * with a single refresh, reloads the issues once the kit is initialized, and registers receivers
+ * whose connectivity, storage and server broadcasts add or remove error types on the layout;
+ * onPause detaches and unregisters them. Clicks on grid
  * cells run shouldDisplayIssue, which downloads, opens, resumes or buys an issue, and reader
  * starts from the manager reach the IssuesReaderListener.
  */
@@ -105,7 +107,7 @@
 
 
         // Re-attaches this presenter as the manager's event listener, cleared in onPause, and
-        // binds tasks before the current storage and network state is shown.
+        // binds tasks before the current storage, network and server state is shown.
         kioskKitManager.setEventListener(this);
         kioskKitManager.resetBuyingStates();
         kioskKitManager.registerDownloadListener();
@@ -119,10 +121,25 @@
             layout.setAnimationErrorView(true);
         }
 
-        // Initial state is applied with refresh false; later broadcasts pass true. Server state is
-        // not checked here and changes only through the server receiver.
+        // Broadcasts sent while paused never reach this presenter, so the server state is read
+        // here as well, like the storage and network state.
+        boolean isServerAvailable = ConnectionHelper.isServerAvailable();
+
+        // Initial state is applied with refresh false and the layout is refreshed once afterwards,
+        // so error types that changed while paused are also shown; later broadcasts pass true.
         updateStorageState(isSdCardMounted, false);
         updateNetworkState(isInternetAvailable, false);
+        updateServerState(isServerAvailable, false);
+        if (layout != null) {
+            layout.refresh();
+        }
+
+        // Content changes made while paused were not delivered, so the issues are reloaded. Before
+        // the kit is initialized, onKioskKitInitialized loads them instead; before start, mode is
+        // still unknown and start loads them.
+        if (mode != null && kioskKitManager.isKitInitialized()) {
+            onKioskContentChanged();
+        }
 
         // Must be paired with unregisterReceivers in onPause, because Context.unregisterReceiver
         // throws for a receiver that is not registered.
@@ -136,8 +153,8 @@
 
     @Override
     public void onPause() {
-        // Without the event listener, content changes no longer reach the layout while paused;
-        // settings are saved on each pause.
+        // Without the event listener, content changes no longer reach the layout while paused, so
+        // onResume reloads the issues; settings are saved on each pause.
         kioskKitManager.setEventListener(null);
         kioskKitManager.unregisterDownloadListener();
         kioskSettings.savePreferences(context);
@@ -351,13 +368,16 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean isInternetAvailable = false;
+                    boolean isInternetAvailable;
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // EXTRA_NO_CONNECTIVITY true means offline. With no extras the state
-                        // counts as offline; extras without this key count as online, since
-                        // getBoolean defaults to false.
+                        // EXTRA_NO_CONNECTIVITY true means offline; extras without this key count
+                        // as online, since getBoolean defaults to false.
                         isInternetAvailable = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+                    } else {
+                        // With no extras the broadcast says nothing about connectivity, so the
+                        // current state is read again, as onResume and clicks do.
+                        isInternetAvailable = Internet.checkInternetConnection(context);
                     }
 
                     updateNetworkState(isInternetAvailable, true);
@@ -407,8 +427,14 @@
             serverErrorReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra counts as available, which removes the 503 error type.
-                    boolean isServerAvailable = intent.getBooleanExtra("serverAvailable", true);
+                    boolean isServerAvailable;
+                    if (intent.hasExtra("serverAvailable")) {
+                        isServerAvailable = intent.getBooleanExtra("serverAvailable", true);
+                    } else {
+                        // A missing extra does not say whether the server recovered, so the
+                        // current state is read instead, as onResume and clicks do.
+                        isServerAvailable = ConnectionHelper.isServerAvailable();
+                    }
 
                     updateServerState(isServerAvailable,true);
                 }
